Fetching logs from a device can leave a broken or never-ending transfer. When the device answers a chunk with fewer decrypted bytes than its stated seq_size, the short chunk is written as is, because the padding that should fill it out is computed and then thrown away. The padding would also use the character '0' rather than zero bytes. When the public-key reply cannot be parsed or carries no key, the fetch goes on with a missing or stale key and no chunk can be decrypted. Observers then wait forever instead of seeing the failure message 1002.

In fetchLogs, each log chunk from the device is decrypted with the shared aesKey. The code then computes zeroSize as netLog.getSeq_size() minus the decrypted length and calls appendZeroPadding(zeroSize, decryptResult). That helper never changes its argument. It builds a new array and returns it. The call site ignores the return value, so decryptResult is exactly what it was before, and logFileSender.writeData(offset, decryptResult) writes the short array. The padding step is dead code. Every chunk that decrypts shorter than its seq_size is written short.

The next chunk is written at its own log_size offset, so a short chunk in the middle leaves a gap of unwritten bytes. A short final chunk leaves the temp file shorter than the device meant it to be. The temp file is the encrypted log that loadAndDecryptLog later decrypts as one block with the manager's log key. A file with holes or a missing tail is exactly what breaks that step. loadAndDecryptLog does nothing when decryption yields null, so the file is then neither uploaded nor deleted.

Take a chunk with seq_size 16 whose decryption gives 13 bytes. Today zeroSize is 3, appendZeroPadding returns a 16-byte array that nobody uses, and 13 bytes land at the chunk's offset. After the fix, those 16 bytes are written: the 13 decrypted bytes followed by three zero bytes.

The helper's padding value is wrong as well. It builds a string of "0" characters and encodes it as UTF-8, so it would pad with the byte 0x30. Its own doc comment admits this ("ASCII '0' characters, not zero bytes"). The Chinese comment at the call site says to pad with zeros. The data being padded is binary ciphertext, not text. Today the padding never reaches the file, so the only bytes that can currently sit in a gap are whatever the sender leaves there, most likely zeros in an extended file or nothing at all at the end. Padding with 0x00 therefore matches what the file is already closest to, and it makes every chunk cover its full seq_size. Switching to 0x30 would put new, non-zero bytes into the log. So I pad with zero bytes. Arrays.copyOf with a larger length does that in one call and zero-fills the tail. This also removes the string building and the UnsupportedEncodingException branch, so that import goes and java.util.Arrays comes in.

I keep the zeroSize <= 0 early return. A chunk that already has seq_size bytes, or more, comes back unchanged, the same as today. I leave the over-length case alone on purpose. Trimming it would change what gets written for chunks the code accepts today, and nothing in the chunk handling suggests such chunks are wrong.

The second problem is in the key exchange that has to succeed before any chunk can be decrypted. The QSVA reply is parsed into FCResData<FCResPublicKeyInfo>. If the parsed response is null, the code skips key derivation and, as its own comment says, aesKey keeps its previous value while the transfer still starts. On the first fetch that value is null. On a later fetch it is the key from an earlier exchange, tied to a device public key that no longer applies. If the response parses but its data is null, publicKeyInfo.code throws a NullPointerException inside the callback. In the null-response case, a log request goes out with a useless key. Every chunk's base64DecryptByteArray probably returns null and is skipped, the chunk marked last never reaches finishTransfer, and the TransferListener never fires onSuccess or onFailure. Observers see neither 1001 nor 1002.

The fix is to clear aesKey whenever a key reply arrives and derive a new one only when the response, its data and its code are all present. If no key results, including when generateShareKey itself returns null, the callback posts id 1002 with tempFile, which is the same payload the listener's onFailure posts, and returns. That happens before logFileSender.startTransfer and before the 205 log request, so nothing is left half-started and there is no sender to tear down. Reusing 1002 means callers need no new message id; they already treat it as a failed fetch.

I considered letting the transfer start and failing it later, on the first chunk that does not decrypt. That would need a way to tell the sender to fail, which the file does not obviously offer. It would also send the device a log request built from a null key. Stopping at the key reply is simpler and uses only the message path the callback already has.

Clearing aesKey has a side effect on sendKeyRequest, which sends whatever aesKey holds. After a failed exchange it now sends null rather than a stale key. The field comment and the comment in sendKeyRequest both describe when aesKey is null, so I update them to say it is cleared on each key reply and stays null when derivation fails. The comment above the parse that promised the transfer "still starts" becomes false and is rewritten. The call-site comment and the helper's doc comment also change, to say the padded array is what gets written and that the padding is zero bytes.

The happy path is unchanged. With a well-formed key reply, aesKey is derived exactly as before, transferSize and lastNetLog are reset, the sender starts, and the log request carries the fresh key. Full-length chunks are written byte for byte as today. The duplicate check, the offset taken from log_size and finishTransfer on last == 1 are untouched.

A test should do three things. First, feed a QSVA reply whose JSON parses to null, or has null data, and assert that the observer receives a single message 1002 whose data is the temp file, and that no 205 request is sent. Second, with a working key, deliver a chunk whose seq_size is 16 and whose plaintext is 13 bytes, and check that 16 bytes land at its log_size offset, the last three being 0x00. Third, deliver a chunk that already matches its seq_size and check it is written unchanged.

@@ -57,8 +57,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class LogUploadPresenter implements LogUploadContract {
 
@@ -82,8 +82,8 @@
     private ApMessageBuilder messageBuilder = new ApMessageBuilder();
     /**
      * Shared key derived in fetchLogs from the device's public key and messageBuilder's key pair;
-     * it stays null until that response arrives, yet sendKeyRequest, the log request and chunk
-     * decryption all read it.
+     * it is cleared on every key reply and stays null until a reply yields a key. sendKeyRequest,
+     * the log request and chunk decryption all read it.
      */
     private String aesKey;
     /**
@@ -306,8 +306,8 @@
     @Override
     public void sendKeyRequest() {
         if (connectModel != null) {
-            // Sends whatever aesKey holds now, which is null unless fetchLogs' key response
-            // already arrived; any reply then posts id 100 with no data.
+            // Sends whatever aesKey holds now, which is null unless fetchLogs' last key response
+            // produced a key; any reply then posts id 100 with no data.
             Object keyRequest = messageBuilder.buildAesKeyRequest(aesKey);
             String json = GsonHelper.getInstance().toJson(keyRequest);
             connectModel.sendTextMessage(206, null, json, new DeviceResultCallback() {
@@ -341,15 +341,25 @@
 
                 Type type = new TypeToken<FCResData<FCResPublicKeyInfo>>() {
                 }.getType();
-                // The key reply arrives as a JSON string; if parsing yields null, aesKey keeps its
-                // previous value and the transfer still starts.
+                // The key reply arrives as a JSON string. A key left from an earlier exchange
+                // does not match this device key, so it is cleared before deriving a new one.
                 FCResData<FCResPublicKeyInfo> response = GsonHelper.getInstance().fromJson((String) deviceResult.data, type);
-                if (response != null) {
+                aesKey = null;
+                if (response != null && response.data != null && response.data.code != null) {
                     FCResPublicKeyInfo publicKeyInfo = response.data;
                     String devicePublicKey = publicKeyInfo.code;
                     // Combines the local key pair with the device's public key, carried in the
                     // code field, into the shared AES key.
                     aesKey = KeyHelper.generateShareKey(messageBuilder.getKeyPair(), devicePublicKey);
+                }
+                if (aesKey == null) {
+                    // Without a shared key no chunk can be decrypted and the transfer would never
+                    // finish, so the fetch fails at once with id 1002 carrying the temp file.
+                    ModelMsg failMsg = ModelMsg.obtain();
+                    failMsg.id = 1002;
+                    failMsg.data = tempFile;
+                    connectModel.getLiveData().postMessage(failMsg);
+                    return;
                 }
                 //开始监听文件传输进度回调
                 transferSize = 0;
@@ -413,8 +423,9 @@
                             //补齐0
                             int zeroSize = netLog.getSeq_size() - decryptResult.length;
                             // The size is the gap between the expected seq_size and the decrypted
-                            // length, for example 16 minus 13 gives 3.
-                            appendZeroPadding(zeroSize, decryptResult);
+                            // length, for example 16 minus 13 gives 3. The padded array is the one
+                            // written, so the chunk fills its full seq_size in the temp file.
+                            decryptResult = appendZeroPadding(zeroSize, decryptResult);
                             LogPrinter.e("FetchDLog", " FCResNetLog：" + netLog.toString());
                             //解密成功后 写入文件
                             int offset = netLog.getLog_size();
@@ -436,27 +447,14 @@
 
     /**
      * Returns the input when zeroSize is 0 or less; otherwise a new array with the input followed
-     * by zeroSize ASCII '0' characters, not zero bytes, so 3 bytes with zeroSize 2 become 5 bytes
-     * ending in "00". On an encoding error the input comes back unchanged.
+     * by zeroSize zero bytes, so 3 bytes with zeroSize 2 become 5 bytes ending in two 0x00 bytes.
      */
     private byte[] appendZeroPadding(int zeroSize, byte[] decryptResult) {
         if (zeroSize <= 0) {
             return decryptResult;
         }
-        String zeroStr = "";
-        for (int i = 0; i < zeroSize; i++) {
-            zeroStr += "0";
-        }
-        try {
-            byte[] zeroBytes = zeroStr.getBytes("UTF-8");
-            byte[] newResult = new byte[zeroBytes.length + decryptResult.length];
-            System.arraycopy(decryptResult, 0, newResult, 0, decryptResult.length);
-            System.arraycopy(zeroBytes, 0, newResult, decryptResult.length, zeroBytes.length);
-            return newResult;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return decryptResult;
+        // Arrays.copyOf fills the extra tail with zero bytes.
+        return Arrays.copyOf(decryptResult, decryptResult.length + zeroSize);
     }
 
     @Override
